When records exist but none of them has a reason the chart can count, the failure-reasons screen still goes through the full pie setup. The reason is missing, or it matches none of the known reason texts. The result is an empty ring with the "علت ها" centre text and no slices. It looks like a broken chart instead of the chart's normal empty state. The empty state should appear whenever there is nothing to plot, not only when there are no records. When at least one reason is counted, the chart should look exactly as it does today.

Today `onCreateView` decides whether to configure the pie by checking `data.size() > 0`, where `data` is the list of `Day` objects built from the stored records. That check only answers whether records exist. It says nothing about whether any slice can be drawn. The slices come from `calculateDateForPie`, which adds a `ReasonModel` only for a reason counted at least once. Its own closing comment admits that when nothing matches, the list is empty and the pie gets a data set with no entries.

So the gap is a mismatch between the guard and what the chart actually needs. If a user has records whose reason is missing or is some text outside the known set, `data` is non-empty and `setPieChart` runs. It enables the hole, sets the centre text "علت ها", and calls `addDataSet`. `addDataSet` builds a `PieDataSet` from zero `PieEntry` objects and hands it to `pieChart.setData`. The chart now holds a data object, so it probably no longer treats itself as empty. It draws the hole and the centre text around nothing. The fallback the existing comment describes, "the library's empty state", is never reached in this case.

Take a concrete case with two records, one with a null reason and one with a reason text that matches none of the resources or literals. Under the present lines, `data.size()` is 2 and `setPieChart` runs. `calculateDateForPie` returns an empty list, and the pie shows an empty ring labelled "علت ها". Under the new lines, the reason models are computed first, the list is empty, and nothing is configured. The pie keeps the same untouched state it shows when there are no records at all.

The fix I want is to make the guard test the thing that matters, which is the list of reason models. I compute `calculateDateForPie(getData())` once in `onCreateView` and call `setPieChart` only when that list is not empty. This covers both existing empty cases with one condition. With no records the models list is also empty, so the original behaviour for an empty database is unchanged.

Once the models are computed in `onCreateView`, passing the raw `Day` list down to `addDataSet` and recomputing there would count everything twice. It would also leave the guard and the drawing path free to disagree again later. So `setPieChart` and `addDataSet` change to take the `List<ReasonModel>` directly. `addDataSet` drops its own call to `calculateDateForPie` and iterates the list it is given. Both methods are private, so no other class depends on their parameter types. `newInstance(int)` keeps its signature, so the call that creates the fragment with a day count still compiles and behaves as before.

I considered an alternative the code seems to invite: keep everything as is and, inside `addDataSet`, bail out when `reasonModels` is empty. That would stop the empty data set from being set. But `setPieChart` would already have enabled the hole and set the centre text by then, so the chart would be left half-styled. Deciding in `onCreateView`, before any of `setPieChart`'s styling, is the only place where "leave the pie unconfigured" holds completely. Adding a custom no-data message would also change visible text that nobody asked for, so I leave the library's empty state as it is.

Ordering and colours are unaffected. `addDataSet` still numbers slices from 1 in list order, and the list is still built in the order r1 to r8 then r10. Counting stays the same: `calculateDateForPie` is untouched apart from its closing comment. For records with reasons "کسل بودن" three times and the `reason1` text once, the models are `reason1` with count 1 and `reason3` with count 3, both before and after. `setUsePercentValues(true)` still shows them as 25% and 75%. The single `invalidate` at the end of `addDataSet` still runs after all the styling in `setPieChart`, so that comment stays true.

`calculateDateForPie` calls `getString`, which needs the fragment to be attached. Calling it from `onCreateView` is safe, and it was already reached from there through `setPieChart`, so the timing of resource lookups does not change. Only the call site moves. `getData` still runs exactly once per view creation.

Some comments become false and need mending. The file header says `onCreateView` calls `setPieChart` "only when records exist". It should now say it happens only when at least one record has a counted reason. The closing comment in `calculateDateForPie` says the pie gets a data set with no entries when nothing matches. That no longer happens, because `onCreateView` leaves the pie in its empty state. The comment above the guard in `onCreateView` has to name both causes of emptiness: no records, and records with no countable reason.

A test should pin down three things. First, with records present but every reason null or unknown, the chart ends up with no data, the same as with an empty database, and has no centre text configured. Second, with an empty database, the chart again has no data. Third, with a mix of matched and unmatched reasons, the slices and their order match what the matched reasons alone produce. Only the first behaviour differs from today.

@@ -3,9 +3,9 @@
  * into a Day whose third field holds the record's reason text. calculateDateForPie counts those
  * texts against the string resources reason1 to reason8 and reason10, plus three literal
  * alternatives. addDataSet then turns each non-zero count into a pie slice. onCreateView sets up
- * the description and calls setPieChart only when records exist. setPieChart configures the hole
- * and labels before adding the data. pieChart is assigned in onCreateView, and every later step
- * uses it.
+ * the description and calls setPieChart only when at least one record has a counted reason.
+ * setPieChart configures the hole and labels before adding the data. pieChart is assigned in
+ * onCreateView, and every later step uses it.
  */
 package com.example.sara.camp.fragments;
 
@@ -37,12 +37,10 @@
 
 public class CountDownFragment extends Fragment {
     PieChart pieChart;
-    private void addDataSet(List<Day> data) {
+    private void addDataSet(List<ReasonModel> reasonModels) {
         // Slice data tags start at 1 and follow the order of reasonModels.
         int i = 1;
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
-        List<ReasonModel> reasonModels =
-                calculateDateForPie(data);
         for (ReasonModel model : reasonModels) {
             // The slice value is the raw count; percent mode, set in setPieChart, turns it into a
             // share of the total.
@@ -123,7 +121,7 @@
             }
         }
         // Only reasons seen at least once become models, so no slice has zero size. If nothing
-        // matches, the list is empty and the pie gets a data set with no entries.
+        // matches, the list is empty and onCreateView leaves the pie in its empty state.
         if (r1 > 0)
             models.add(new ReasonModel(r1, getString(R.string.reason1)));
         if (r2 > 0)
@@ -165,7 +163,7 @@
         return fragment;
     }
 
-    private void setPieChart(List<Day> data) {
+    private void setPieChart(List<ReasonModel> reasonModels) {
         pieChart.setRotationEnabled(true);
         // Slices show their share of the total rather than the count; counts 3 and 1 display as
         // 75% and 25%.
@@ -181,7 +179,7 @@
         pieChart.setDrawHoleEnabled(true);
         // Styling comes before the data, so the invalidate at the end of addDataSet draws with
         // every setting applied.
-        addDataSet(data);
+        addDataSet(reasonModels);
 
     }
 
@@ -200,11 +198,12 @@
         pieChart.setDescription(description);
         pieChart.setCenterTextTypeface(ModernTImer.typeface);
         pieChart.setEntryLabelTypeface(ModernTImer.typeface);
-        List<Day> data = getData();
-
-        // With no records the pie is left unconfigured and keeps the library's empty state.
-        if (data.size() > 0) {
-            setPieChart(data);
+        List<ReasonModel> reasonModels = calculateDateForPie(getData());
+
+        // With no countable reason (no records, or only records whose reason is null or
+        // unmatched) the pie is left unconfigured and keeps the library's empty state.
+        if (!reasonModels.isEmpty()) {
+            setPieChart(reasonModels);
         }
         return v;
     }
